On the file compare rules page, the table columns are sized once, when the page is first filled. If I then add a rule with a longer pattern, command or argument string, or lengthen an existing one, the columns keep their old widths and the new text can be cut off until I drag the header or reopen the page. After a rule is added or edited, the columns should be wide enough to show it. A column I have already made wider must not shrink as a result. What gets saved, and the dialogs themselves, should stay as they are.

The columns are packed in exactly one place, `createContents`, straight after the binding receives its `ObservableList`. That is right for the rules that exist at that moment, as the comment there says. Nothing asks for a new measurement later. `modifyItem` passes its `Runnable` straight to `editTool`, and `createItem` passes its `Consumer` straight to `addTool`, so the page does nothing of its own once a dialog has delivered its result. The widths therefore reflect the initial rules only, whatever the user types afterwards.

Suppose the arguments column was packed to 80 pixels and an edited rule now needs 200. Today the column stays at 80 and the rest of the text is hidden. What I want is for it to become 200 as soon as the edit is finished. It is worst when the list starts empty, because then the initial pack probably has little more than the headers to measure, and the very first rule is likely to be cut off.

The simplest answer would be to call `packColumns` again after each result. I don't want that alone, because a pack can also make columns narrower. If the user has dragged the same column to 300 and the longest text needs 200, a plain pack would take 100 pixels away for no reason they can see. So I record each width before packing and afterwards set the larger of the old and new values: 80 against 200 gives 200, and 300 against 200 stays at 300. A column deliberately squeezed to 50 whose text needs 120 does open up to 120. I accept that, since showing the rule that was just entered is the whole point.

I considered a resize listener that remembers whether the user has touched a column and then leaves it alone. Resize events also arrive for programmatic changes, including the pack itself, and probably for some layout changes too, so telling them apart would need extra state and could silently switch the behaviour off. Comparing widths needs no state between calls and is easy to reason about.

The hook belongs in `createItem` and `modifyItem` rather than in `addTool` and `editTool`. The first two are the callbacks the list panel uses, so the table exists by the time they run. The other two are public and take whatever callback they are given; making them depend on the table would add a new precondition for anyone calling them directly. The order inside the wrapper matters: the original consumer or runnable goes first, so that the row carries its new text before anything is measured. I expect the bound list and the panel to refresh the row synchronously, but that still has to be checked, because a deferred refresh would mean measuring the old text.

Reading and setting individual widths needs the SWT `Table`, while `getControl` is only used as a `Control`. I test the type instead of casting blindly. If the control turns out to be something else, the helper falls back to a plain pack, which still reveals the new text but can also narrow a column. For the table case I suspend redraw around the pack and the width correction, so a column doesn't visibly jump narrower and back, and I restore redraw in a `finally` so that a failure can't leave the table frozen.

Nothing changes for the preferences page that hosts this one: it constructs the page, calls `createContents` and `applyFilter`, and later `saveTo`, with the same signatures as before. If a dialog is cancelled, the callback presumably never runs, and then the widths are untouched. Removing a rule doesn't trigger a new measurement either, which is fine, since a shorter list needs no extra room.

A test should open the page with short rules, deliver a much longer one through `createItem`, and check that the column grew and that the consumer received the same rule. A second should do the same through `modifyItem`. A third should set a column wider than its content, finish an edit, and check that its width is unchanged.

@@ -3,7 +3,8 @@
  * edit them through FileCompareRuleDialog. createContents must run first: it fills the table
  * binding from a copy of the current rules, and getList, applyFilter and saveTo all depend on the
  * fields it sets. ListEditorPanel calls back through the ListModel methods createItem and
- * modifyItem, which open the add or edit dialog. Edits stay in the bound ObservableList until
+ * modifyItem, which open the add or edit dialog and, once it has delivered its result, widen the
+ * columns to fit the rule. Edits stay in the bound ObservableList until
  * saveTo hands them to a FileComparators, which persists them.
  */
 package norterex;
@@ -15,6 +16,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.jetbrains.annotations.NotNull;
 
 public final class FileComparatorsPage implements ListModel {
@@ -67,7 +70,8 @@
         this.tableModel = new ViewerInputBinding(this.toolbar);
         List tools = this.comparators.getTools();
         this.tableModel.setInput(new ObservableList(tools));
-        // Columns are packed after the input is set, so the rows are already present.
+        // Columns are packed after the input is set, so the rows are already present. Rules added
+        // or edited later are fitted by growColumns.
         this.toolbar.packColumns();
         this.table = new ListEditorPanel(this.tableModel, this);
         // Adds the Copy button, as the conflict solver and external tool pages do.
@@ -100,6 +104,35 @@
     }
 
     /**
+     * Widens the columns so that a rule just added or edited is readable. No column becomes
+     * narrower than it was, so a width the user has dragged larger survives.
+     */
+    private void growColumns() {
+        Control control = this.toolbar.getControl();
+        if (!(control instanceof Table)) {
+            // Single widths are out of reach here, so a plain pack has to do.
+            this.toolbar.packColumns();
+            return;
+        }
+        Table columnTable = (Table) control;
+        TableColumn[] columns = columnTable.getColumns();
+        int[] previousWidths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            previousWidths[i] = columns[i].getWidth();
+        }
+        // Redraw is off meanwhile, so a column does not visibly shrink and grow back.
+        columnTable.setRedraw(false);
+        try {
+            this.toolbar.packColumns();
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setWidth(Math.max(columns[i].getWidth(), previousWidths[i]));
+            }
+        } finally {
+            columnTable.setRedraw(true);
+        }
+    }
+
+    /**
      * The columns are, in order: file pattern, command, arguments.
      */
     private ControlState createToolbar(Composite parent) {
@@ -112,11 +145,19 @@
 
     @Override
     public void modifyItem(Object o, Runnable runnable) {
-        editTool((ExternalFileCompareRule) o, runnable);
+        // The callback runs first, so the row shows the edited rule when the columns are measured.
+        editTool((ExternalFileCompareRule) o, () -> {
+            runnable.run();
+            growColumns();
+        });
     }
 
     @Override
     public void createItem(Object o, Consumer consumer) {
-        addTool((ExternalFileCompareRule) o, consumer);
+        // As above: the new rule has to be in the list before the columns are measured.
+        addTool((ExternalFileCompareRule) o, rule -> {
+            consumer.accept(rule);
+            growColumns();
+        });
     }
 }
